The home page has no way to tell how old the board list it is showing is. After a first successful load, every resume or tab switch either reloads blindly or never reloads. The activity should be able to ask whether the list is older than a given age, and refresh only in that case. A list that has never loaded should count as out of date.

Today onSuccess hands the list to the adapter, asks the activity to schedule its delayed load, and keeps the list in boards. Nothing records when that happened. The only hint a caller has is getBoards(), which starts as an empty ArrayList. That hint is ambiguous: an empty list looks the same before the first load as after a load that returned zero boards. refresh() always goes through dataManager.load(), so a caller who wants "reload only if needed" cannot express it.

I want to record the moment of each successful delivery in a new long field, lastLoadTime, set with System.currentTimeMillis() right after boards is assigned in onSuccess. On top of that I add three public methods. getLastLoadTime() exposes the raw value. isStale(maxAgeMillis) returns true when lastLoadTime is still 0 or when more than maxAgeMillis has passed since it was set. refreshIfStale(maxAgeMillis) calls refresh() only when isStale says so, and reports whether it did. I considered keying freshness off boards being non-empty, but that fails for the empty-result case above. I also considered moving the check into loadData, since that already touches the fetch feature. That would change what existing callers of loadData get, so I keep the check as a separate opt-in call.

Errors deliberately do not touch the timestamp. onError already schedules a delayed refresh through the activity. After a failure the list stays stale, so a later refreshIfStale still tries again. Because the manager is built DbFirst with setAlwaysDispatch(true), onSuccess is probably also called with the stored list before the API result arrives. That delivery will stamp the time too. I accept this, because the same load goes on to fetch from the API, given that shouldFetchFromApi returns true. A negative or zero maxAgeMillis makes every call after a success stale once any time has passed. Since System.currentTimeMillis can jump backwards if the clock is changed, a negative difference simply reads as fresh until the next refresh. I stay with System.currentTimeMillis rather than pulling in a platform clock this file does not use yet. Nothing existing changes: onSuccess still calls the adapter, then scheduleDelayedLoad, then assigns boards, and the timestamp comes last. I update the comment there to say so.

Take an example with maxAgeMillis of 60000. Before any success, isStale returns true and refreshIfStale triggers dataManager.load(). Today the caller's only option is to call refresh() unconditionally. Say a success lands at time T. A call at T+30000 gives a difference of 30000, which is not greater than 60000, so nothing is loaded and false is returned. At T+90000 the difference is 90000, so a refresh runs and true comes back. Exactly T+60000 counts as fresh, because the comparison is strictly greater than.

A test should pin down several things: that isStale is true on a new controller, that it turns false right after onSuccess, that it stays unchanged after onError, and that refreshIfStale calls the manager's load only in the stale case.

@@ -50,6 +50,11 @@
 	 * stays empty until the first success.
 	 */
 	private List<BoardData> boards;
+	/**
+	 * Time in milliseconds of the last onSuccess call; 0 until the first success, and errors
+	 * leave it unchanged.
+	 */
+	private long lastLoadTime;
 
 	public BoardListController(HomePageActivity activity, BoardListAdapter listener) {
 		super();
@@ -170,10 +175,34 @@
 	@Override
 	public void onSuccess(List<BoardData> dataList, DataHandleAction action) {
 		// Order: the adapter gets the list, the activity schedules its delayed load, then boards
-		// keeps the same list reference.
+		// keeps the same list reference and the load time is recorded.
 		listener.onSuccess(dataList, action);
 		activity.scheduleDelayedLoad();
 		boards = dataList;
+		lastLoadTime = System.currentTimeMillis();
+	}
+
+	public long getLastLoadTime() {
+		return lastLoadTime;
+	}
+
+	/**
+	 * True when no list has arrived yet or the last one is older than maxAgeMillis.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		return lastLoadTime == 0
+				|| System.currentTimeMillis() - lastLoadTime > maxAgeMillis;
+	}
+
+	/**
+	 * Calls refresh only when the list is stale; returns whether a load was started.
+	 */
+	public boolean refreshIfStale(long maxAgeMillis) {
+		if (!isStale(maxAgeMillis)) {
+			return false;
+		}
+		refresh();
+		return true;
 	}
 
 	@Override
